On the second step of point-to-point borrowing, every String posted on the default EventBus overwrites the other party's barcode field, whether or not this screen asked for a scan. The reader card can only be typed, although reader cards usually carry a barcode. Values are not trimmed, so whitespace-only entries pass the checks and stray spaces reach the borrowing request. Wanted: scan results land only when this screen started a scan, and only in the field that started it. The reader card should also be scannable, and typed and scanned values should be trimmed before they are checked and stored.

Today the screen has four EditTexts for the other party's library, reader card, book library and book barcode. Tapping the barcode field opens `CaptureActivity` with the same extras as the first step. The result comes back as a String event, because the fragment registers on the default EventBus in `onCreate` and unregisters in `onDestroy`. `onEvent(String code)` then calls `changeCodeET.setText(code)` unconditionally. The comments say so directly: no flag is set before scanning, and every String posted while registered replaces the barcode text, whichever screen started the scan.

That is the core weakness. The fragment stays registered for its whole lifetime, including while `SureBorrowFragment` or any other screen sits on top of it. Anything that posts a plain String in that time silently rewrites the barcode the user already entered or scanned. The user will not see this until the wrong value is in the bean. The fragment has no idea whether a code is "its" code, because it never records that it asked for one.

The second gap is that only the barcode can be scanned. The reader card is the other field that is naturally a code, and typing a long card number off someone else's card invites mistakes. Once a second field can be scanned, a single hard-wired `changeCodeET.setText` in `onEvent` cannot stay as it is. The result has to go to whichever field started the scan. So routing and reader-card scanning are really one feature: the screen must know which field is waiting for a scan.

The third point is cleanliness of values. The empty checks use `TextUtils.isEmpty` on the raw `getText().toString()`, so a field holding only spaces passes. The untrimmed text is then written into `libNameB`, `CardNoB`, `libBookNameB` and `BarCodeB`. Scanned codes can carry leading or trailing whitespace as well. If scanned values get trimmed but typed ones do not, the same card could produce two different strings depending on how it was entered. So both paths should trim.

My approach is a single field, `scanTargetET`, holding the EditText that opened the scanner, or null when no scan is pending. A new private `startScan(EditText target)` sets it and then starts `CaptureActivity` with exactly the extras used now: `key_title` from `R.string.str_scan_title` and `key_isfrom` as "point". The intent stays byte-for-byte the same, so whatever the scanner does with those extras is unaffected. The tap case for `R.id.et_other_change_code` becomes `startScan(changeCodeET)`.

For the reader card I use a long press. The barcode field already treats a tap as "scan", and its validation message says "请扫描". The reader card's message says "请输入", so typing must remain the normal path there. A tap that always opened the scanner would take that away. The class therefore also implements `View.OnLongClickListener`, which is compatible for callers since it only adds an interface, and `findView` registers it on `readerCardET`. `onLongClick` returns true only for `R.id.et_other_reader_card`, consuming the press so the text-selection menu does not also appear, and false otherwise.

I considered storing the target as a view id and resolving it in `onEvent`, with the id saved in `onSaveInstanceState`. That does not buy anything here. If the hosting activity is torn down while the scanner is in front, `onDestroy` unregisters this instance, and the event is posted before any new instance registers. The code is lost either way. Holding the EditText reference is simpler and matches how the file already holds its views.

`onEvent` becomes: if `scanTargetET` is null, return without touching anything. Otherwise trim the code. If the trimmed code is empty, return but keep the target pending, so that scanning again still fills the same field. If not, clear the pending target before writing, so a later String from another screen is ignored. Then `setText` the trimmed code and move the cursor to its end with `setSelection`. Clearing the target on success is what protects the barcode once the user has moved on toward `SureBorrowFragment`.

For example, take a code posted while `SureBorrowFragment` is on top, after the barcode was already scanned. Say the value is "X1". Currently `changeCodeET` becomes "X1". With the new lines `scanTargetET` is null at that point, so the field keeps its scanned value. Now take a long press on the reader card followed by a scanned "  2015001234 ". Currently no scan can target the reader card at all. With the new lines `readerCardET` shows "2015001234" and the barcode field is untouched.

In `onClick`, the four reads become `getText().toString().trim()`. A library field containing "   " currently passes `TextUtils.isEmpty` and "   " goes into `libNameB`. With trimming it becomes "", so the user sees "请输入对方的所属馆" and nothing is stored. Non-blank values reach `moveToSureBorrow` without surrounding spaces. The order of the checks and their messages stay exactly as they are, so the first empty field still wins. The existing comment about that stays true. I add a short comment on the trimming itself.

Several comments become false and must be mended. The header comment says the barcode "can be filled by scanning" and that values are written into the B fields. It should describe tap-to-scan for the barcode, long-press-to-scan for the reader card, routing into the field that started the scan, and trimming. The comment in the scan case saying "no flag is set here before scanning" is replaced, because a flag is now set inside `startScan`. The Javadoc on `onEvent`, "whichever screen started the scan", is rewritten to describe the new rule.

Some edge cases remain. If the user opens the scanner and backs out without scanning, the target stays pending. The next String posted while this fragment is alive would then still land in that field. That is narrower than today, where every String lands, and clearing the target on resume would be fragile if the scanner posts late in its own shutdown. Tapping the barcode field twice quickly still opens two scanners, as now; the second call merely re-sets the same target. The first-step fragment probably listens for the same String events in the same way. If so, it would still pick up codes scanned here, and that has to be checked and handled in that file separately.

`moveToSureBorrow` and its `getArguments().getSerializable("bean")` usage stay as they are. The intent to `GeneralSubActivity`, its `key_title`, `key_class` and `bean` extras are unchanged. The first step still launches this fragment by class name through `key_class`, and nothing about construction or arguments changes. The only differences a user notices are the long-press scan on the reader card, ignored stray codes, and trimmed values in the bean.

A test should pin down several things. First, a String event with no scan started leaves all fields unchanged. Second, after a tap on the barcode field, an event "  ABC " yields "ABC" in `changeCodeET` and nothing in `readerCardET`. Third, after a long press on the reader card, the event goes to `readerCardET` only. Fourth, a second event after a successful scan is ignored. Fifth, a blank event keeps the target pending, so a following "ABC" still lands. Finally, whitespace-only input in any field produces that field's existing message and does not start `GeneralSubActivity`.

@@ -1,9 +1,11 @@
 /*
  * Second step of point-to-point borrowing: collects the other party's library, reader card, the
- * library of their book and its barcode, which can be filled by scanning. The scanned code arrives
- * as a String event on the default EventBus. Once all four fields are filled, they are written
- * into the B fields of the PointBorrowBean passed from the first step. That bean is then passed to
- * GeneralSubActivity hosting SureBorrowFragment.
+ * library of their book and its barcode. The barcode is scanned by tapping its field and the reader
+ * card can be scanned by long-pressing its field; the scanned code arrives as a String event on the
+ * default EventBus and is written, trimmed, into the field that started the scan. Once all four
+ * fields are filled, their trimmed values are written into the B fields of the PointBorrowBean
+ * passed from the first step. That bean is then passed to GeneralSubActivity hosting
+ * SureBorrowFragment.
  */
 package com.tl.read.fragment;
 
@@ -28,12 +30,17 @@
  * 点对点借阅第二步：填写或扫描信息
  */
 
-public class PointBorrowNextFragment extends BaseFragment implements View.OnClickListener {
+public class PointBorrowNextFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The other party's data, in the same order as the first step's fields; they fill the bean's B
      * fields.
      */
     private EditText libET,readerCardET,changeLibET,changeCodeET;
+    /**
+     * The field whose scan is pending: set when this screen opens the scanner and cleared once a
+     * code has been written into it. While null, scanned codes are ignored here.
+     */
+    private EditText scanTargetET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         TextView nextBT = (TextView)rootView.findViewById(R.id.bt_next);
         nextBT.setOnClickListener(this);
         changeCodeET.setOnClickListener(this);
+        // A tap keeps typing the reader card; a long press scans it instead.
+        readerCardET.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,10 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_next:
-                String libStr = libET.getText().toString();
-                String readerCardStr = readerCardET.getText().toString();
-                String changeLibStr = changeLibET.getText().toString();
-                String changeCodeStr = changeCodeET.getText().toString();
+                // Trimmed so that stray spaces around typed values neither pass the checks nor
+                // reach the bean, matching the trimmed scanned codes.
+                String libStr = libET.getText().toString().trim();
+                String readerCardStr = readerCardET.getText().toString().trim();
+                String changeLibStr = changeLibET.getText().toString().trim();
+                String changeCodeStr = changeCodeET.getText().toString().trim();
 
                 // Same first-empty-field-wins checks as the first step, with messages about the
                 // other party.
@@ -108,14 +119,32 @@
                 moveToSureBorrow(libStr,readerCardStr,changeLibStr,changeCodeStr);
                 break;
             case R.id.et_other_change_code:
-                // Opens the scanner with the same extras as the first step; no flag is set here
-                // before scanning.
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                intent.putExtra("key_title", getString(R.string.str_scan_title));
-                intent.putExtra("key_isfrom","point");
-                startActivity(intent);
+                startScan(changeCodeET);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.et_other_reader_card){
+            // Reader cards carry a barcode; scanning avoids retyping a long card number.
+            startScan(readerCardET);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开扫描页，扫描结果只写入发起扫描的输入框
+     */
+    private void startScan(EditText target) {
+        // Remembered before scanning so the result is routed to this field only. The scanner gets
+        // the same extras as in the first step.
+        scanTargetET = target;
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        intent.putExtra("key_title", getString(R.string.str_scan_title));
+        intent.putExtra("key_isfrom","point");
+        startActivity(intent);
     }
 
     /**
@@ -137,11 +166,23 @@
     }
 
     /**
-     * Every String posted on the default EventBus while registered replaces the barcode field's
-     * text, whichever screen started the scan.
+     * Receives the Strings posted on the default EventBus while registered. A code is used only
+     * when this screen started a scan, and goes, trimmed, into the field that started it; codes
+     * that arrive with no scan pending belong to another screen and leave the fields untouched.
      */
     public void onEvent(String code){
-        changeCodeET.setText(code);
+        if(scanTargetET == null){
+            return;
+        }
+        String trimmed = code.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            // Nothing usable was read; keep waiting so the next scan still lands in the same field.
+            return;
+        }
+        EditText target = scanTargetET;
+        scanTargetET = null;
+        target.setText(trimmed);
+        target.setSelection(trimmed.length());
     }
 
     @Override
